The article list fragment repeats itself in several places, which makes its paging hard to follow and easy to break. The page request, with its hard-coded page size, is written out twice. The receiver registration is duplicated in both branches of an if. The same toast call appears three times. The list-height calculation and the paging-reply handling are inlined deep inside larger methods. Please tidy the fragment so that each of these things is expressed once. Behaviour must stay exactly the same: which pages are requested, how replies update the list, the flags, and the messages shown.

The fragment loads a lawyer's articles page by page. initView sets up the list and the scroll listener, resets paging and asks for page 1. The scroll listener asks for the next page when the nested scroll view sits exactly at its bottom, as long as no request is pending and no empty page has come back yet. onMessage handles reply 207. It clears isLoading, then either replaces the list for page 1, appends a later page, or marks noMore when a later page is empty. Each kind of failure shows a toast.

The logic itself is sound. The way it is written is the weakness. The request call appears twice, once in the scroll listener and once at the end of initView. Both copies carry the same user id lookup and the bare literal 6 as the page size. Each copy also has to raise isLoading and set page_index itself. In the listener this is isLoading = true followed by ++page_index. In initView it is page_index = 1 followed by isLoading = true. If one copy changes and the other does not, paging breaks in a way that is hard to spot. That shared step is the real duplication, so I want a single method that takes the page number, raises isLoading, stores page_index and sends the request with one named page size.

I considered a method with no argument that simply advances the page. That does not fit initView, which must start from 1 rather than advance. Passing the target page covers both calls. The listener passes page_index + 1 and initView passes 1. noMore stays reset in initView only. The scroll path must never clear it, and putting the reset inside the shared method would break that rule.

The page size becomes a private static final constant with the value 6, so the server still receives the same count. No public name changes. The host activity only constructs the fragment with the no-argument constructor, and that stays as it is.

onCreateView registers the receiver in both branches of an if. The only real difference between the branches is whether the instance must be fetched first. I can collapse this to fetching the instance when the field is null, then registering once. The outcome is the same: on every path the receiver is registered exactly once per view. The comment about onDestroyView unregistering it still holds.

The bottom test compares y against the first child's measured height minus the scroll view's measured height. That comparison moves into a small predicate that takes the scroll view and y. The listener then reads as the rule it enforces: at the bottom, not loading, not finished. The equality stays exact. I am not turning it into a greater-or-equal check, because that would change when requests fire, and this is meant to be a pure refactor.

The minimum-height calculation takes a dozen lines in the middle of initView: display metrics, the action bar attribute lookup, then the subtraction. I move it into a method that returns screen height minus action bar height. initView then shows only the call that sets the list's minimum height. The worked figure in the old comment, 1920 − 168 = 1752 px, moves to the new method's comment, because that is where the subtraction now happens. If the theme does not resolve the action bar size, actionBarHeight stays 0, exactly as now.

onMessage nests four levels deep. The outer arg1/obj check and the isIsSuc check decide between error toasts and success. The success branch holds the whole page-1-versus-append decision. I keep the two outer checks where they are and move the success handling into its own method that takes the LawyerArticleData. Inside it, the append and empty cases can become an else-if chain under the page-1 check. The branches are the same as before. Page 1 with a non-null result hides the no-answer panel and replaces the list. Page 1 with a null result does nothing, so the panel stays. A later page with a non-empty result appends. A later page with a null or empty result sets noMore and shows "没有更多内容了". notifyDataSetChanged still runs after every one of these, as it does today.

The three Toast.makeText calls all use getActivity() and LENGTH_SHORT. A one-line helper that takes the text removes that repetition. The three texts stay the same: the server's message, "服务器无响应" and "没有更多内容了". The failure comment about page_index keeping its advanced value stays next to the failure toast, because that behaviour is unchanged. A failed page 3 still leaves page_index at 3, so the next bottom scroll asks for 4.

isLoading is still cleared at the very top of case 207, before any branching. Every reply, including failures, therefore still frees the next scroll. Inside the shared request method I raise isLoading before storing page_index and sending. Everything here probably runs on the main thread, so the order of those two assignments cannot be observed. Raising the flag first still matches the intent that scroll events arriving before the reply are ignored.

Two examples show that behaviour is unchanged. On a fresh view today, initView sets page_index to 1, noMore to false and isLoading to true, then sends page 1 with size 6. Afterwards, initView sets noMore to false and calls the shared method with 1, which sets isLoading to true and page_index to 1, then sends page 1 with size 6. Next, suppose the reply has arrived, page_index is 1, and the user scrolls so that y equals content height minus viewport height. Today the listener sets isLoading, increments page_index to 2 and sends page 2 with size 6. Afterwards, the listener passes 1 + 1 to the shared method, which produces the same state and the same request. If page 2 comes back empty, both versions set noMore, show the same toast and refresh the adapter. Later bottom scrolls then send nothing.

The file's header comment still describes the fragment accurately: lawyer data arrives in onAttach, the first page is requested in initView, the bottom scroll asks for more, and the two flags gate paging. The field comments on page_index, isLoading and noMore also remain true. The helpers go after onAttach, so the lifecycle methods stay together at the top. The DisplayMetrics, TypedValue and Toast imports are all still used by the new methods, so no import changes are needed.

A test should pin down the paging behaviour rather than the structure. The first 207 success should replace the list and hide the no-answer panel. A first reply with a null result should leave the panel visible. A bottom scroll while isLoading is true should send nothing. A bottom scroll after a reply should request page_index + 1 with size 6. An empty later page should set noMore and block any further request. A failed reply should show the server message and leave page_index advanced. All of these should hold identically before and after the restructuring.

@@ -60,17 +60,19 @@
      * Set when a later page comes back null or empty. Only initView clears it.
      */
     private boolean noMore = false;
+    /**
+     * Number of articles asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         // Registered for the view's lifetime. onDestroyView unregisters it.
-        if (mDataEngineContext != null) {
-            mDataEngineContext.registerReceiver(this, this);
-        } else {
+        if (mDataEngineContext == null) {
             mDataEngineContext = DataEngineContext.getInstance();
-            mDataEngineContext.registerReceiver(this, this);
-        }
+        }
+        mDataEngineContext.registerReceiver(this, this);
         view = inflater.inflate(R.layout.fragment_lawyer_info_article, container, false);
         initView();
         return view;
@@ -93,31 +95,15 @@
         mNestedScrollView.setScrollViewListenner(new MyNestedScrollView.ScrollViewListenner() {
             @Override
             public void onScrollChanged(MyNestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-                View contentView = scrollView.getChildAt(0);
-                // Requests the next page when scrolled exactly to the bottom, that is, when y
-                // equals content height minus viewport height, with no request pending and more pages left.
-                if (y == (contentView.getMeasuredHeight() - scrollView.getMeasuredHeight()) && !isLoading && !noMore) {
-                    // The flag is raised before the page number advances and the request is sent,
-                    // so scroll events that arrive before the reply are ignored.
-                    isLoading = true;
-                    ++page_index;
-                    mDataEngineContext.requestBrowseArticles(activityResult.getResult().getUser_id(), page_index, 6);
+                // Requests the next page when scrolled exactly to the bottom, with no request
+                // pending and more pages left.
+                if (isAtBottom(scrollView, y) && !isLoading && !noMore) {
+                    requestPage(page_index + 1);
                 }
             }
         });
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-
-        int actionBarHeight = 0;
-
-        TypedValue tv = new TypedValue();
-        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-        // List minimum height is screen height minus action bar height, e.g. 1920 − 168 = 1752 px,
-        // so the scroll view can reach a real bottom.
-        articleList.setMinimumHeight(screenHeight - actionBarHeight);
+        // Keeps the list at least one screen tall so the scroll view can reach a real bottom.
+        articleList.setMinimumHeight(getListMinimumHeight());
         lawyerArticleAdapter = new LawyerArticleAdapter(getActivity());
         articleList.setAdapter(lawyerArticleAdapter);
         articleList.setFocusable(false);
@@ -132,10 +118,8 @@
         });
         // Resets paging for a new view. isLoading stays true until the first reply, so a bottom
         // scroll before then sends nothing.
-        page_index = 1;
         noMore = false;
-        isLoading = true;
-        mDataEngineContext.requestBrowseArticles(activityResult.getResult().getUser_id(), page_index, 6);
+        requestPage(1);
     }
 
     @Override
@@ -149,31 +133,14 @@
                 if (msg.arg1 == 1 && msg.obj != null) {
                     LawyerArticleData result = (LawyerArticleData) msg.obj;
                     if (result.isIsSuc()) {
-                        // Page 1 replaces the adapter's list. A null result keeps the no-answer
-                        // panel showing.
-                        if (page_index == 1) {//下拉刷新
-                            if (result.getResult() != null) {
-                                noAnswer.setVisibility(View.GONE);
-                                lawyerArticleAdapter.setList(result.getResult());
-                            }
-                        } else {
-                            // Pages after the first append. A null or empty result shows "no more
-                            // content" and stops further page requests.
-                            if (result.getResult() != null && result.getResult().size() > 0) {//上拉加载更多
-                                lawyerArticleAdapter.addList(result.getResult());
-                            } else {
-                                noMore = true;
-                                Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        lawyerArticleAdapter.notifyDataSetChanged();
+                        showArticles(result);
                     } else {
                         // On failure page_index keeps its advanced value, so the next bottom
                         // scroll asks for the page after it.
-                        Toast.makeText(getActivity(), result.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        showToast(result.getMessage().toString());
                     }
                 } else {
-                    Toast.makeText(getActivity(), "服务器无响应", Toast.LENGTH_SHORT).show();
+                    showToast("服务器无响应");
                 }
                 break;
             default:
@@ -188,4 +155,64 @@
         activityResult = ((NewLawyerInfoDetailActivity) activity).getData();
     }
 
+    /**
+     * Sends the request for the given page. isLoading is raised before the request goes out, so
+     * scroll events that arrive before the reply are ignored.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        page_index = page;
+        mDataEngineContext.requestBrowseArticles(activityResult.getResult().getUser_id(), page_index, PAGE_SIZE);
+    }
+
+    /**
+     * True when the scroll view sits exactly at its bottom, that is, when y equals content
+     * height minus viewport height.
+     */
+    private boolean isAtBottom(MyNestedScrollView scrollView, int y) {
+        View contentView = scrollView.getChildAt(0);
+        return y == (contentView.getMeasuredHeight() - scrollView.getMeasuredHeight());
+    }
+
+    /**
+     * Screen height minus action bar height, e.g. 1920 − 168 = 1752 px.
+     */
+    private int getListMinimumHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenHeight = dm.heightPixels;
+
+        int actionBarHeight = 0;
+
+        TypedValue tv = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return screenHeight - actionBarHeight;
+    }
+
+    /**
+     * Applies a successful 207 reply. Page 1 replaces the adapter's list, and a null result keeps
+     * the no-answer panel showing. Pages after the first append; a null or empty result shows
+     * "no more content" and stops further page requests.
+     */
+    private void showArticles(LawyerArticleData result) {
+        if (page_index == 1) {//下拉刷新
+            if (result.getResult() != null) {
+                noAnswer.setVisibility(View.GONE);
+                lawyerArticleAdapter.setList(result.getResult());
+            }
+        } else if (result.getResult() != null && result.getResult().size() > 0) {//上拉加载更多
+            lawyerArticleAdapter.addList(result.getResult());
+        } else {
+            noMore = true;
+            showToast("没有更多内容了");
+        }
+        lawyerArticleAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
